When a web link this action opens itself finds no app able to handle it, the tap does nothing: no page, no message, no way to learn the address. On such a device the user should be told that nothing can open the link, and should find the address on the clipboard to paste elsewhere. Links that do open, and other launch failures, should behave as they do now.

openLink parses the URL, starts an implicit VIEW intent and catches ActivityNotFoundException with an empty body. The comment in kind 0 admits the consequence: a link that nothing on the device handles is ignored. That is a realistic state on a device where the browser is disabled or was never installed, and from the user's side it looks like a dead button. The address is already in hand as the url parameter at the moment of failure, so the catch block is where something useful can still happen.

I want that block to put the address on the clipboard and show a short toast. Copying matters more than the message, because it lets the user carry the link to another app or device. Retrying with a chooser gains nothing when no activity matches, and checking for a handler before launching would bring in package visibility rules that the exception avoids. Doing it inside openLink means every kind that goes through this helper gets the same result without its branch changing. Links launched by any other route are not affected.

Take kind 0 with no browser present. Today the callback receives 6, startActivity throws, the exception is swallowed, invoke returns Unit and the clipboard keeps whatever it held. With the new behaviour the callback still receives 6 and invoke still returns Unit, but the clipboard now holds the repository address as plain text and a toast says that no app can open the link and that its address was copied. With a browser installed, the same kind starts the activity and never enters the catch, so the clipboard is untouched.

A few edges need care. Overwriting the clipboard is a side effect, so it must stay limited to the failed launch. The catch stays on ActivityNotFoundException alone, because the method documents that other launch exceptions reach the caller of invoke, and I have no reason to alter that. If the clipboard service is unavailable I return before the toast, since claiming a copy that did not happen would be worse than the present silence. A toast also needs a thread with a Looper; invoke probably runs from a click on the main thread, but that still has to be checked at the call sites. Recent Android versions show their own clipboard preview, yet that does not explain why the link failed to open, so I keep the message everywhere.

A test should use a context whose startActivity throws ActivityNotFoundException, invoke kind 0, and check that the callback got 6, the result is Unit, the primary clip text equals the address and one toast appears. A second case with a successful launch should find the earlier clip intact and no toast, and a third should confirm that a SecurityException from startActivity still propagates. The kind 0 comment and the openLink description have to be brought into line, as the first would otherwise be false.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.Unit;
 
 public final class ExternalLinkAction implements Producer {
@@ -41,7 +44,7 @@
             case 0:
                 // Every kind reports 6 to the callback before opening its target.
                 this.callback.invoke(6);
-                // A link that nothing on the device handles is ignored.
+                // A link that nothing on the device handles is copied to the clipboard instead.
                 openLink(this.context, "https://repo.example/app");
                 return unit;
             case 1:
@@ -140,13 +143,28 @@
     }
 
     /**
-     * Parses the URL and starts an implicit VIEW intent. Only ActivityNotFoundException is caught
-     * here, so other launch exceptions reach the caller of invoke.
+     * Parses the URL and starts an implicit VIEW intent. If no activity handles it, the address is
+     * copied for the user instead. Only ActivityNotFoundException is caught here, so other launch
+     * exceptions reach the caller of invoke.
      */
     private static void openLink(Context context, String url) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException unused) {
+            copyUnopenedLink(context, url);
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user why nothing opened.
+     * Without a clipboard service nothing is copied, so no message claims that it was.
+     */
+    private static void copyUnopenedLink(Context context, String url) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app can open this link. Address copied.", Toast.LENGTH_LONG).show();
+    }
 }
